The plan category screen decides once, when it is first built, whether to show the user-designed plans row. If the user creates their first own plan, or removes the last one, on a screen opened from here and then comes back, the row is still missing or still shows a count of 0. Separately, when no category list is available the screen is completely empty, even though the all-plans row does not depend on categories. The rows should match the plans that exist whenever the screen is shown again, and the all-plans row should always be there.

Today the adapter's constructor calls loadCategories, which fetches the category list and sets hasUserPlans from getPlanCount(-1) > 0. The comment in loadCategories says plainly that this is decided once and not rechecked while the adapter lives. The activity builds one adapter in onCreate and never touches it again. Nothing else calls loadCategories.

Plan counts, by contrast, are queried fresh in getView on every bind. So the screen mixes two timescales. The row layout (how many rows, and whether row 1 is the user-designed row) is frozen at creation. The numbers shown in those rows are live. When the two disagree, the screen is visibly wrong.

Take a concrete case with three categories and no user-designed plans when the screen opens. hasUserPlans is false and getCount returns 3 + 1 = 4. The user taps a row and opens PlanInfoListActivity. If, from there or from something it leads to, the user designs their first plan and then presses back, this activity is only resumed, not recreated. getCount still returns 4 and no user-designed row exists, so the new plan can only be reached through the all-plans row. The reverse case is just as bad. If hasUserPlans was true and the last user plan is deleted, the row at position 1 stays. On rebind it queries getPlanCount(-1) and shows 0, and tapping it opens an empty list for id -1.

The cause is that the decision sits in the constructor, and the activity has no hook that asks for it again. The fix is to reload whenever the activity resumes. I will keep the adapter in a field so onResume can reach it. onResume will call adapter.loadCategories(), which already ends with notifyDataSetChanged, so the ListView re-asks getCount and rebinds every row with fresh counts and fresh click listeners.

I considered two alternatives. One is onRestart, which skips the first start. It only fires after the activity was stopped, so a translucent or dialog-like screen on top would not trigger it. The other is to requery hasUserPlans inside getCount. That would query the plan manager on every layout pass, and the count could change between getCount and getView within a single layout, which could shift the category index mapping. onResume is the natural point where the screen becomes current again. The data can only change while something else is in front.

Since onResume also runs right after onCreate on first start, keeping the load in the constructor would query everything twice on every launch. So the constructor stops loading and only stores the activity, with a comment saying who loads the data. Between construction and the first onResume, categories is null and hasUserPlans is false. No layout pass happens in that window, but getCount must still behave sensibly then.

That leads to the second weakness. getCount returns 0 whenever categories is null, and its comment admits that the fixed rows vanish too. The all-plans row uses getPlanCount(0) and never touches categories. Neither does the user-designed row. With the adapter now starting from a null list, and getPlanCategoryEntityList possibly returning null after a reload, hiding everything would make the screen blank for no good reason. So getCount becomes the number of fixed rows plus the number of categories, where a null list counts as zero categories.

To keep the offset logic in one place, I am adding two small public helpers on the adapter. getFixedRowCount returns 2 when hasUserPlans is true and 1 otherwise. getCategoryCount returns 0 for a null list and the list size otherwise. getView's category branch then indexes categories.get(position - getFixedRowCount()). This is the same arithmetic as the existing inline expression (hasUserPlans ? 2 : 1), so the mapping comment with its examples stays correct. With user plans and three categories, position 2 still maps to categories.get(0). Without user plans, position 1 still maps to categories.get(0).

The category branch in getView is still only reached for positions past the fixed rows. With a null list, getCount is exactly the fixed row count, so no position ever reaches categories.get. Position 0 goes to the all-plans branch. Position 1 goes to the user-designed branch only when hasUserPlans is true, and in that case getCount is 2. So the null case cannot throw.

Comments need updating where they become false. The header says the adapter loads once when constructed; it will now say the data is reloaded on each resume and that the all-plans row stays without a category list. The getCount comment about a null list giving no rows is replaced. The loadCategories comment about deciding once becomes one saying the user-designed row is rechecked on every load. The click and id conventions in the header (0 for all plans, -1 for user-designed) are untouched, and so is their behaviour in getView.

For the override I will declare onResume public rather than protected. onCreate in this file is already public, which suggests RootActivity widens some lifecycle methods. A protected override of a public onResume would not compile, while public is valid against either.

Recycling stays safe. getView already sets a new click listener on every bind from that row's current values. After notifyDataSetChanged, a recycled view that moves from being the user-designed row to being a category row opens the category it now shows. The ViewHolder handling does not change.

The existing test uses Robolectric's setupActivity, which drives the activity through create, start and resume. So by the time it inspects anything, loadCategories has run once, just as it did from the constructor before. The list it sees is the same.

A good test would stub the plan manager so getPlanCount(-1) returns 0 first. It would check that the adapter count is the category count plus one. Then it would make getPlanCount(-1) return a positive number, drive the activity through pause and resume, and assert that the count grew by one and that position 1 binds the user-designed name. A second case would make getPlanCategoryEntityList return null and assert one row whose click carries planCategoryId 0. A third would go from user plans present to none and check that the row disappears after a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows plan categories with their plan counts and opens the plan list for a tapped row. The
- * adapter loads the category list, and whether any user-designed plans exist, once when it is
- * constructed. Rows are laid out as an all-plans row first, an optional user-designed row second,
- * then the categories. Each row's click starts PlanInfoListActivity with that row's category id
+ * adapter reloads the category list, and whether any user-designed plans exist, each time the
+ * activity resumes, so plans added or removed on a screen opened from here show on return. Rows
+ * are laid out as an all-plans row first, an optional user-designed row second, then the
+ * categories; the all-plans row stays even when no category list is available. Each row's
+ * click starts PlanInfoListActivity with that row's category id
  * and name, using 0 for all plans and -1 for user-designed plans, the same ids passed to
  * getPlanCount. Plan counts are queried from the plan manager each time a row is bound.
  */
@@ -27,6 +29,7 @@
 
 public class PlanCategoryListActivity extends RootActivity implements View.OnClickListener {
     public ListView listView;
+    public CategoryAdapter adapter;
 
     @Override
     public void onClick(View view) {
@@ -42,8 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_plan_list_layout);
         findViews();
-        CategoryAdapter adapter = new CategoryAdapter(this);
+        adapter = new CategoryAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, including the first one after onCreate, so the fixed rows and
+        // the category rows match the plans that exist whenever the list becomes current again.
+        adapter.loadCategories();
     }
 
     public class CategoryAdapter extends BaseAdapter {
@@ -52,16 +63,23 @@
         public Activity activity;
         public CategoryAdapter(Activity activity) {
             this.activity = activity;
-            loadCategories();
+            // Data is loaded by loadCategories, which the activity calls from onResume; until
+            // then there are no category rows and no user-designed row.
         }
         @Override
         public int getCount() {
-            // A null category list gives no rows at all, not even the fixed ones.
-            if (categories == null) {
-                return 0;
-            }
-            // One extra row for "all plans", plus one for user-designed plans when there are any.
-            return hasUserPlans ? categories.size() + 2 : categories.size() + 1;
+            // The fixed rows are always present; a missing category list only means that no
+            // category rows follow them.
+            return getFixedRowCount() + getCategoryCount();
+        }
+
+        public int getFixedRowCount() {
+            // One row for "all plans", plus one for user-designed plans when there are any.
+            return hasUserPlans ? 2 : 1;
+        }
+
+        public int getCategoryCount() {
+            return categories == null ? 0 : categories.size();
         }
 
         @Override
@@ -105,7 +123,7 @@
                 // categories there are 5 rows, so position 2 maps to categories.get(0) and
                 // position 4 to categories.get(2); without user plans, position 1 maps to
                 // categories.get(0).
-                PlanCategoryEntity categoryEntity = categories.get(position - (hasUserPlans ? 2 : 1));
+                PlanCategoryEntity categoryEntity = categories.get(position - getFixedRowCount());
                 categoryName = categoryEntity.getCategoryName();
                 count = AppServices.getPlanManager().getPlanCount(categoryEntity.getCategoryId());
                 categoryId = categoryEntity.getCategoryId();
@@ -133,8 +151,8 @@
 
         public void loadCategories() {
             categories = AppServices.getPlanManager().getPlanCategoryEntityList("", 0);
-            // Decides once whether the user-designed row exists; it is not rechecked while the
-            // adapter lives.
+            // Rechecked on every load, so the user-designed row appears once the first such plan
+            // exists and disappears when the last one is removed.
             hasUserPlans = AppServices.getPlanManager().getPlanCount(-1) > 0;
             notifyDataSetChanged();
         }
